Signing in with the server gives the calling screen no way to know when it has finished or whether it worked. The login screen shows a waiting dialog and starts the sign-in, but nothing in the base screen closes that dialog or tells the screen the result. A failure only shows a toast. Screens should be able to learn how the sign-in ended, with the new user on success and the failure text otherwise. They should also be able to have the waiting dialog shown for the request and hidden again when it ends. Existing calls must behave exactly as today.

Today registerOrLogin is fire-and-forget. It sends a GET with the stored token and AppConst.VivoCode, tagged with the activity. The JsonCallback then does one of three things. On a success flag it replaces AppConst.User and saves it through PrefUtils. On a failure flag it shows a toast reading "登录失败：" followed by the server's message. In onError it calls the parent's onError and shows "登录失败，请检查网络". None of these paths tells the activity that started the request anything, and none of them touches the waiting dialog.

The program already shows the cost of this. The login screen calls showWaitingDialog("授权中...") and then registerOrLogin(). The main screen calls registerOrLogin() and hideWaitingDialog() in its own flow. A screen that wants to move on after a successful sign-in, or take the spinner down when the request ends, has nothing to hook into. It can only guess, or poll AppConst.User. The base activity owns both the waiting dialog and the request, so it is the natural place to join them.

I want two things. The first is a result callback that says whether the sign-in succeeded. On success it should carry the new user. On failure it should carry the text the user just saw. The second is an optional waiting text. When a caller passes one, the request shows the waiting dialog with that text before it starts and hides it when it ends, either way. The no-argument registerOrLogin() has to stay. It must keep doing exactly what it does now, so the screens that call it are unaffected.

For the callback I am adding a small public interface, LoginListener, nested in BaseActivity with onLoginSuccess(UserServer user) and onLoginFailed(String message). The code itself suggests reusing View.OnClickListener, the way showMaterialDialog does for its buttons, but a click listener carries no payload and cannot tell success from failure. A single callback with a boolean flag would work too. Two named methods, though, read better at the call site and let the success path receive the UserServer directly. UserServer is already imported, so the interface needs no new import.

I considered a Runnable pair or returning something from registerOrLogin. The request is asynchronous through OkGo, so a return value can only be a handle, and the rest of the program works with callbacks. The OkGo callbacks also already run where the existing code safely shows toasts and dialogs, so the listener can touch views without any thread hop.

The entry points become three overloads. registerOrLogin() delegates to registerOrLogin(null, null). registerOrLogin(LoginListener) delegates to registerOrLogin(null, listener). registerOrLogin(String waitingText, LoginListener listener) does the work. Keeping the old no-argument signature, and having it pass nulls, means the login and main screens compile unchanged. With a null waiting text and a null listener, the new body does exactly what the old one did.

The waiting dialog needs some care. I decide ownership once, with ownsWaitingDialog = !TextUtils.isEmpty(waitingText), and the callbacks only hide the dialog when that flag is true. This matters for a caller like the login screen, which shows its own dialog and then calls the no-argument method. There the flag is false, so the request leaves the dialog alone, just as today. If a caller passes a waiting text while a waiting dialog is already up, showWaitingDialog reuses that dialog and swaps its text. The request then takes ownership and hides it at the end. That is the reasonable meaning of asking the request to manage the spinner.

Ordering inside the callbacks is chosen so the listener sees a settled state. On success, AppConst.User is replaced and saved first, then the owned dialog is hidden, then onLoginSuccess gets AppConst.User. A listener that starts another request reading AppConst.User.getToken() therefore already sends the new token. On failure the order is hide the owned dialog, show the toast, then call onLoginFailed. A listener that opens a material dialog then does not have the waiting dialog still on top of it.

Both failure paths do the same three steps, so I am putting them in a private helper, finishFailedLogin(String text, boolean ownsWaitingDialog, LoginListener listener). The server-refusal branch and onError both call it. The toast texts stay character for character: "登录失败：" + rd.getMsg() and "登录失败，请检查网络". The listener receives that same string. A screen that wants to show the reason again in a material dialog therefore shows exactly what the toast said, with no second copy of the wording. In onError, super.onError still runs first, and the comment there is adjusted to mention the listener after the toast.

Two concrete cases show the difference. Take a call of registerOrLogin("授权中...", listener) where the server answers with a failure flag and the message "token无效". Under the present lines no such call exists. The closest, showWaitingDialog("授权中...") followed by registerOrLogin(), leaves the dialog up and only shows the toast "登录失败：token无效". Under the new lines the dialog is shown and then hidden, the same toast appears, and listener.onLoginFailed receives "登录失败：token无效". Now take a plain registerOrLogin() with a success flag. Before and after, AppConst.User becomes rd.getData() and is saved, no toast appears, and the waiting dialog is untouched.

Some edge cases remain. hideWaitingDialog is null-safe and nulls the field, and onDestroy already hides both dialogs. So a response that arrives after the screen is gone only makes a no-op hide call. The listener, however, is still called in that case, just as the toast is still shown today. A caller whose listener touches views should keep that in mind, and I am not changing the existing lifecycle behaviour as part of this. An empty string as waiting text counts as "no waiting dialog", the same way empty button texts hide buttons in showMaterialDialog. The success branch does not check rd.getData() for null, as before, so a listener could in principle receive null if the server ever sent a success flag without data. That is unchanged behaviour for AppConst.User, which I am not widening here.

The header comment at the top of the file describes what registerOrLogin does. It gets a sentence about the listener and the waiting text. The Chinese javadoc on the no-argument method stays, followed by a note that it tells nobody and leaves the waiting dialog alone. The other overloads and the interface get their own short docs, and the interface's doc states the order of hide, toast and callback.

A test should pin down a few points. The no-argument call never shows or hides the waiting dialog and never calls a listener. With a waiting text, the dialog is showing while the request is pending and is gone before either listener method runs. On a success flag, onLoginSuccess receives the same object that AppConst.User now holds. On a failure flag and on a network error, onLoginFailed receives exactly the toast text, and AppConst.User is left as it was. A null listener with a waiting text must still hide the dialog on both paths.

@@ -4,7 +4,9 @@
  * onDestroy unregisters it and dismisses both dialogs, so App's list holds only screens that are
  * still alive. registerOrLogin sends the stored token and AppConst.VivoCode to the server. On a
  * success flag it replaces AppConst.User, so later requests that read AppConst.User.getToken()
- * send the new token.
+ * send the new token. A caller can pass a LoginListener to learn how the request ended, and a
+ * waiting text to have the waiting dialog shown for the length of the request and hidden again
+ * whichever way it ends.
  */
 package com.zallavia.makephoto.activity;
 
@@ -45,6 +47,24 @@
      * building a new one.
      */
     private AlertDialog materialDialog;
+
+    /**
+     * Told how a registerOrLogin request ended. Both methods run after the waiting dialog the
+     * request showed itself has been hidden, and onLoginFailed runs after the failure toast.
+     */
+    public interface LoginListener {
+        /**
+         * The server accepted the sign-in; user is the new AppConst.User, already saved in the
+         * settings.
+         */
+        void onLoginSuccess(UserServer user);
+
+        /**
+         * The server refused the sign-in or the request failed; message is the text shown in the
+         * toast, and AppConst.User keeps its old value.
+         */
+        void onLoginFailed(String message);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +153,30 @@
 
     /**
      * 用保存的用户和vivo授权码向服务器注册或登录，得到的用户保存在AppConst.User和设置中
+     * Nobody is told when the request ends, and the waiting dialog is left as it is.
      */
     public void registerOrLogin() {
+        registerOrLogin(null, null);
+    }
+
+    /**
+     * Same as registerOrLogin(), and then tells listener how the request ended; a null listener is
+     * allowed and is simply not called.
+     */
+    public void registerOrLogin(LoginListener listener) {
+        registerOrLogin(null, listener);
+    }
+
+    /**
+     * With a non-empty waitingText the waiting dialog is shown with that text before the request
+     * starts and hidden when it ends, before listener is called. An empty or null waitingText
+     * leaves the waiting dialog alone, so a dialog the caller showed itself stays up.
+     */
+    public void registerOrLogin(String waitingText, final LoginListener listener) {
+        final boolean ownsWaitingDialog = !TextUtils.isEmpty(waitingText);
+        if (ownsWaitingDialog) {
+            showWaitingDialog(waitingText);
+        }
         // On a failure flag the server's message is shown in a toast and AppConst.User keeps its
         // old value.
         OkGo.<ResponseData<UserServer>>get("https://www.photo-service.example/Api/User/register_or_login")
@@ -147,18 +189,38 @@
                         if (rd.isSuccess()) {
                             AppConst.User = rd.getData();
                             PrefUtils.setUserServerInfo(BaseActivity.this, AppConst.User);
+                            if (ownsWaitingDialog) {
+                                hideWaitingDialog();
+                            }
+                            if (listener != null) {
+                                listener.onLoginSuccess(AppConst.User);
+                            }
                         } else {
-                            ToastUtils.showShort(BaseActivity.this, "登录失败：" + rd.getMsg());
+                            finishFailedLogin("登录失败：" + rd.getMsg(), ownsWaitingDialog, listener);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The parent callback's onError runs first, then the toast; the stored
-                        // user is left unchanged.
+                        // The parent callback's onError runs first, then the toast and the
+                        // listener; the stored user is left unchanged.
                         super.onError(call, response, e);
-                        ToastUtils.showShort(BaseActivity.this, "登录失败，请检查网络");
+                        finishFailedLogin("登录失败，请检查网络", ownsWaitingDialog, listener);
                     }
                 });
     }
+
+    /**
+     * Ends a failed registerOrLogin: hides the waiting dialog if the request showed it, shows text
+     * in a toast, then hands the same text to the listener.
+     */
+    private void finishFailedLogin(String text, boolean ownsWaitingDialog, LoginListener listener) {
+        if (ownsWaitingDialog) {
+            hideWaitingDialog();
+        }
+        ToastUtils.showShort(BaseActivity.this, text);
+        if (listener != null) {
+            listener.onLoginFailed(text);
+        }
+    }
 }
